Every time the recent-visitor list reloads, the app gets a whole new response object and a new set of visitor entries. There is no way to fold a fresh response into the one already on screen. Every row is rebound even when most visitors and their details are unchanged.

On top of that, each visitor setter fires a change event even when the value it receives is the one already held. This causes needless view refreshes.

I want two things:
- Reloading should keep the existing entries for visitors who are still listed, and refresh only the properties that actually differ. It should also report whether the membership or order of the list changed.
- Setters should stay silent when the value is the same.

The outer holder is a plain bag of getters and setters. It holds the last visit time, the last visitor, the unread count and a list of Bean entries. Each Bean is an Observable with its own PropertyChangeRegistry. Each setter stores the field and then calls notifyChange with a fixed numeric id (8 for age, 16 for avatar, 135 for id, 340 for time, and so on). That part works: a bound row does refresh when a setter runs.

The gap is in how a new response reaches the screen. The only way to replace the list is setList, which swaps the whole reference. The fragment that shows recent viewers passes data.list straight into its recycler view. So on every load, every visitor row probably gets a brand-new Bean, and the row has to rebind from scratch.

The observable machinery on Bean is never used for what it is good at. That is: keeping one instance per visitor and pushing only the fields that changed. Nothing in this class connects "the same visitor arrived again with a newer time" to "call setTime on the Bean I already have".

The second weakness is in the setters themselves. setNickname("x") on a Bean whose nickname is already "x" still calls notifyChange(238). The same goes for every other setter. If I copy a fresh response into existing Beans through those setters, every property of every row would fire. That throws away most of the benefit of reusing instances. So skipping unchanged values is a prerequisite for the merge, not a separate cleanup.

For the setters, I compare before storing. The String fields use Objects.equals, so that null against null counts as equal and a null against a value counts as different. The two int fields, id and sex, use ==. When the values match, the setter returns without touching the field or the registry. Otherwise it behaves exactly as now: store first, then notify with the same id. So a callback reading through the getter still sees the new value. The comment in setAge about storing before the notify stays true.

The ids themselves do not change. They must keep matching what the binding layer uses for each getter. I also amend the comment above Bean and the header comment, since both describe the setters as always notifying.

On Bean I add a method that copies another Bean's fields into this one through the setters. Routing through the setters rather than assigning fields directly is deliberate. It means each differing property notifies once with its own id, and the rest stay silent. I also get the skip logic for free instead of duplicating comparisons. The id is copied as well. When the ids match, as they will in the merge, that is a no-op.

On the outer class I add the merge itself. The summary fields (last_visit_time, last_visit_user, un_read_num) are simply copied, since the outer class sends no events and callers read them directly. Existing Beans are indexed by id in a HashMap. The fresh list is then walked in order:
- A fresh entry whose id matches an existing Bean takes that Bean out of the map, updates it from the fresh entry, and puts the existing instance into the result.
- A fresh entry with an unknown id goes in as it is.
- Existing visitors absent from the fresh list are dropped, because they never get taken out of the map.

The resulting order is the server's order, which is what a recent-visitor list should show.

I considered mutating the held list in place with clear and addAll. I chose not to, because the list may come from a deserializer or a caller as a fixed-size or unmodifiable list, and clear would throw. The merge therefore installs a new ArrayList. That breaks the current promise on the list field, that a list obtained from getList stays the live list of this object. I rewrite that comment to say a list read before a merge no longer reflects the object afterwards. setList and getList keep their current behaviour, and the Kotlin call sites reading data.list and the summary fields compile and behave as today.

The merge returns a boolean: whether the list now holds a different sequence of Bean instances than before. It is true when there was no previous list, when the sizes differ, or when any position holds a different instance. When it is false, only fields of reused Beans changed, and the rows refresh themselves through their callbacks. The caller can then skip re-submitting the list to the adapter. Wiring that into the fragment is follow-up work and probably needs a check of how onLoadDataComplete treats repeated submissions.

Edge cases:
- Duplicate ids in the old list: the map keeps the first one, guarded by containsKey.
- Duplicate ids in the fresh list: map.remove hands the existing Bean to the first occurrence only. A later duplicate goes in as its own fresh instance, so one Bean never appears twice in the result.
- A null Bean in either list: it is skipped when indexing and carried through unchanged when merging.
- A fresh response with a null list: the held list becomes null, just as setList(null) would do. The method reports a structural change if there was a list before.
- Merging an object into itself: every Bean matches itself, updateFrom changes nothing, and the result is a copy with the same instances, so it returns false.

Example one: the current list holds Bean A with id 5, nickname "x" and time "10:00". The fresh response holds B with id 5, nickname "x" and time "10:05", plus C with id 9. Today, the caller ends up calling setList with [B, C], and the row for visitor 5 rebinds completely. After the change, the merged list is [A, C]. A's time becomes "10:05" and only notifyChange(340) fires on A. setNickname("x") is silent because the value matches. The merge returns true because the size went from 1 to 2.

Example two: the fresh response holds only a Bean with id 5 and exactly A's current values. No callback fires on A. The result is [A], with the same instance at index 0 and the same size, so the merge returns false.

Tests should pin down several things. A setter given an equal value, including null against null for a String and the same int for sex, delivers no callback. A setter given a different value still delivers exactly one callback, with the right id, and the getter already returns the new value inside it. The merge should be checked for instance reuse by id, server order, the dropping of absent visitors, the first-occurrence rule for duplicates, the null fresh list case, and the true/false return in the two examples above.

The caller-visible differences are two. Setters no longer notify on equal values, and the outer class gains the merge with its return value and its replacement of the held list.

@@ -3,8 +3,10 @@
  * entries, each describing one visitor. The outer holder is a plain getter and setter object that
  * sends no change events. Each Bean implements the data-binding Observable contract, so a bound
  * row refreshes when one of its setters runs. Each Bean keeps its own callback registry. Its
- * setters write the field first and then notify with that property's id, so a callback that reads
- * through the getter sees the new value.
+ * setters return without notifying when handed the value already held; otherwise they write the
+ * field first and then notify with that property's id, so a callback that reads through the getter
+ * sees the new value. A freshly loaded response can be merged into the one already shown, so
+ * visitors that are still listed keep their Bean and their rows refresh only what changed.
  */
 package com.solvolia.chatonline.data;
 
@@ -12,7 +14,11 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecentViewerData {
 
@@ -21,8 +27,9 @@
     private String last_visit_user;
     private int    un_read_num;
     /**
-     * Stays null until setList runs. getList returns this same reference, so changes made to the
-     * returned list are visible through this object.
+     * Stays null until setList or mergeFrom gives it a value. getList returns this same reference,
+     * so changes made to the returned list are visible through this object. mergeFrom installs a
+     * new list, so a list obtained before a merge no longer reflects this object afterwards.
      */
     private List<Bean> list;
 
@@ -56,12 +63,64 @@
 
     public void setUn_read_num(int un_read_num) {
         this.un_read_num = un_read_num;
+    }
+
+    /**
+     * Brings this response up to date with a freshly loaded one. The summary fields are copied as
+     * they are. A visitor in the fresh list whose id matches a visitor held here keeps the existing
+     * Bean, which takes the fresh values through its setters, so bound rows refresh only the
+     * properties that changed. Visitors with a new id are taken over as they are, visitors missing
+     * from the fresh list are dropped, and the resulting order is the order of the fresh list. If
+     * an id appears more than once, only its first entry reuses the existing Bean. A null fresh
+     * list leaves this object with a null list.
+     *
+     * @return true if the list now holds a different sequence of Bean instances than before, so
+     * the list itself has to be shown again; false if only fields of reused Beans changed
+     */
+    public boolean mergeFrom(RecentViewerData fresh) {
+        this.last_visit_time = fresh.last_visit_time;
+        this.last_visit_user = fresh.last_visit_user;
+        this.un_read_num = fresh.un_read_num;
+
+        List<Bean> oldList = this.list;
+        List<Bean> freshList = fresh.list;
+        if (freshList == null) {
+            this.list = null;
+            return oldList != null;
+        }
+
+        Map<Integer, Bean> byId = new HashMap<>();
+        if (oldList != null) {
+            for (Bean bean : oldList) {
+                if (bean != null && !byId.containsKey(bean.getId())) {
+                    byId.put(bean.getId(), bean);
+                }
+            }
+        }
+
+        List<Bean> merged = new ArrayList<>(freshList.size());
+        for (Bean incoming : freshList) {
+            Bean existing = incoming == null ? null : byId.remove(incoming.getId());
+            if (existing == null) {
+                merged.add(incoming);
+            } else {
+                existing.updateFrom(incoming);
+                merged.add(existing);
+            }
+        }
+
+        boolean structureChanged = oldList == null || oldList.size() != merged.size();
+        for (int i = 0; !structureChanged && i < merged.size(); i++) {
+            structureChanged = oldList.get(i) != merged.get(i);
+        }
+        this.list = merged;
+        return structureChanged;
     }
 
     /**
      * Each setter pairs one field with a fixed numeric property id. The id passed to notifyChange
      * must match the id the binding layer uses for that getter, or views bound to it will not
-     * refresh.
+     * refresh. A setter handed the value already held returns without notifying.
      */
     public static class Bean implements Observable {
         private int    id;
@@ -108,6 +167,25 @@
             }
         }
 
+        /**
+         * Copies every field of another Bean for the same visitor into this one through the
+         * setters, so each property whose value differs notifies once with its own id and
+         * unchanged properties stay silent. The id is copied too, which leaves it as it is when
+         * the ids already match.
+         */
+        public void updateFrom(Bean other) {
+            setId(other.getId());
+            setNickname(other.getNickname());
+            setMood(other.getMood());
+            setTime(other.getTime());
+            setLevel(other.getLevel());
+            setLevel_pic(other.getLevel_pic());
+            setAvatar(other.getAvatar());
+            setAvatar_pic(other.getAvatar_pic());
+            setAge(other.getAge());
+            setSex(other.getSex());
+        }
+
         @Bindable
         public String getAge() {
             return age;
@@ -159,6 +237,9 @@
         }
 
         public void setAge(String age) {
+            if (Objects.equals(this.age, age)) {
+                return;
+            }
             this.age = age;
             // The value is stored before the notify, so callbacks receiving this Bean and id 8
             // read the new age through getAge.
@@ -166,46 +247,73 @@
         }
 
         public void setAvatar(String avatar) {
+            if (Objects.equals(this.avatar, avatar)) {
+                return;
+            }
             this.avatar = avatar;
             notifyChange(16);
         }
 
         public void setAvatar_pic(String avatar_pic) {
+            if (Objects.equals(this.avatar_pic, avatar_pic)) {
+                return;
+            }
             this.avatar_pic = avatar_pic;
             notifyChange(18);
         }
 
         public void setId(int id) {
+            if (this.id == id) {
+                return;
+            }
             this.id = id;
             notifyChange(135);
         }
 
         public void setLevel(String level) {
+            if (Objects.equals(this.level, level)) {
+                return;
+            }
             this.level = level;
             notifyChange(193);
         }
 
         public void setLevel_pic(String level_pic) {
+            if (Objects.equals(this.level_pic, level_pic)) {
+                return;
+            }
             this.level_pic = level_pic;
             notifyChange(195);
         }
 
         public void setMood(String mood) {
+            if (Objects.equals(this.mood, mood)) {
+                return;
+            }
             this.mood = mood;
             notifyChange(225);
         }
 
         public void setNickname(String nickname) {
+            if (Objects.equals(this.nickname, nickname)) {
+                return;
+            }
             this.nickname = nickname;
             notifyChange(238);
         }
 
         public void setSex(int sex) {
+            if (this.sex == sex) {
+                return;
+            }
             this.sex = sex;
             notifyChange(291);
         }
 
         public void setTime(String time) {
+            if (Objects.equals(this.time, time)) {
+                return;
+            }
             this.time = time;
             notifyChange(340);
         }
